The station screen's tests only ever open it the way the home screen does, with the "has to call refresh" extra set to true, and then expect the customer-home refresh to follow the dynamic refresh. Nothing checks the other way the screen can be opened: without that extra, or with it set to false. In that case the home screen should not be told to refresh, yet a change that always sent that broadcast would pass every test today. Cover both of those openings, and make the existing tests state plainly that the callback alone never sends the home refresh.

Today the only activity test builds an intent for WayStationActivity, puts EXTRA_HAS_TO_CALL_REFREASH as true on it, runs the activity through setup, and waits until the list adapter holds three rows. It then lays the list out, compares the rendered text of each row, checks getTotalCount and finally asserts that the recorded broadcasts are exactly the dynamic refresh followed by ACTION_REFRESH_CUSTOMER_HOME. The comment beside the extra says that the home refresh is sent because the extra is set. That is half of a behaviour, and only that half is pinned down.

The other half is what happens when the extra is absent or false. Then the screen should still load the guider's dynamics and still send the dynamic refresh, but it should not ask the customer home to refresh. Nothing exercises this. If the activity started sending ACTION_REFRESH_CUSTOMER_HOME unconditionally, the existing activity test would still see the same two actions in the same order and pass. The callback tests would not notice either, because they drive WayStationCallBack on a bare Activity and never go through WayStationActivity's own start-up.

So the missing piece is an option on how the test opens the station: with the extra set to true, with it set to false, or with it left out. I want one helper that does the opening and the waiting, so that the new test and the existing one do the same steps and differ only in that option. The helper takes a Boolean rather than a boolean, because "left out" is a real third state for an intent extra: a null leaves EXTRA_HAS_TO_CALL_REFREASH off the intent, and any other value is put as that boolean. The helper builds the intent, starts the activity, and waits for the header and both dynamics exactly as the current test does, then returns the activity. A second small helper returns the ListView inside the pull-to-refresh view, since both tests need it and the cast chain is long.

I considered adding the absent case as a second block inside the existing test instead. That does not work well, because the broadcasts recorded by the shadowed application build up over the whole test. The existing assertion compares the full list as "[A, B]", and a second activity in the same test would make that comparison depend on what came before. A separate test method gets a fresh server and a fresh application from setUp, so its broadcast list starts empty and the expected string stays simple.

Within the new test I do open the station twice, once with the extra left out and once with it set to false. Here the build-up is useful rather than a nuisance. After the first open the recorded actions should be "[ACTION_REFRESH_DYNAMIC_WELFARE]". After the second open they should be that action twice, "[ACTION_REFRESH_DYNAMIC_WELFARE, ACTION_REFRESH_DYNAMIC_WELFARE]", and ACTION_REFRESH_CUSTOMER_HOME should be nowhere in the list. Comparing the full string after each step shows that each opening sent exactly one dynamic refresh and nothing else. By contrast, opening with true gives "[ACTION_REFRESH_DYNAMIC_WELFARE, ACTION_REFRESH_CUSTOMER_HOME]", as the existing test already asserts.

The explicit false case matters in its own right. If the activity reads the extra with a default of false, the absent case and the false case behave the same and both tests pass. If someone later changes that default, the absent case changes behaviour, while the false case still pins the meaning of an explicit false. Keeping both means a change to the default shows up as a failure in one specific assertion, not in a vague one.

I also want the new test to show that the screen really loaded and rendered the dynamics without the extra, not only that it stayed quiet. The helper already waits for an adapter count of 3, which is reached only once both dynamics are in. On top of that, the test checks getTotalCount as 2 and lays the list out the same way as the existing test, with measure(0, 0) and then layout(0, 0, 480, 2000). It then compares the third row, "Shop closed on Monday\nWe open again on Tuesday.\n2024-04-28 18:00:00", which comes from the server's seed data. This shows that leaving out the extra changes only the broadcasts and not the content. I check that one row rather than all three. The existing test already guards the exact layout of every row, so checking all three again would only duplicate it.

For the action name I add a constant next to DYNAMIC_REFRESH, holding "ACTION_REFRESH_CUSTOMER_HOME", with a comment saying when the activity sends it. The existing assertion then concatenates that constant, and its expected string is unchanged: it is still the dynamic refresh, a comma and a space, then the home refresh. The check is exactly as strict as before. Only the spelling of the expected value moves into one place shared by all the tests.

The callback tests also get slightly sharper. The success test has a comment saying that ACTION_REFRESH_CUSTOMER_HOME appears only in the activity test above. Once there are two activity tests, and one of them asserts that the action is absent, that comment is no longer true. I rewrite it to say that the home refresh comes from the activity, and only when the activity is started with the extra set to true. The exact-string assertion beside it already rules out the home refresh, so it stays as it is. The failure test ends with an assertFalse that the dynamic refresh was not sent. I add a matching assertFalse for the home refresh there, because neither a parse failure nor a server refusal should cause that broadcast. I also widen its comment to cover both actions.

The header comment at the top of the class says that one test opens the activity the way the home screen does, and that the others drive the callback directly. That will be false once two tests open the activity, so I reword it to say that two tests open the activity, once as the home screen does and once without its home-refresh extra. I leave the note about setUp having to run before any request untouched, because it still holds: the helper is only called from test methods, after setUp has started the server.

There are a few details to check. The old local ListView in the first test was final because the waitFor lambda captured it. That lambda now lives inside the helper with its own final local, so the test's local no longer needs to be final. The helper declares throws Exception, like the test methods around it, so whatever waitFor throws is handled the same way as before. Calls such as openStation(true) and openStation(false) autobox into the Boolean parameter, and openStation(null) is the only way to get the absent case, which makes that case visible at the call site. The measure and layout calls and the getChildAt comparisons in the first test keep working on the ListView returned by the new helper, unchanged.

No other names change. The test methods keep their names, broadcasts(), callBack() and answer() stay as they are, and no existing assertion is dropped or loosened. The suite gains one test method, one constant, two private helpers and one extra assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Drives WayStationActivity and WayStationCallBack under Robolectric against a local
- * EasySupportServer that is started fresh for each test, with customer 1001 logged in. One test
- * opens the activity the way the home screen does and reads the rendered list rows. The others
+ * EasySupportServer that is started fresh for each test, with customer 1001 logged in. Two tests
+ * open the activity, once the way the home screen does and once without its home-refresh extra,
+ * and read the rendered list rows. The others
  * give WayStationCallBack either a hand-built JSON answer or a real API answer, then check its
  * parsed fields, its loadingState and which broadcasts the application recorded. setUp has to run
  * before any request, because it resets the API singleton against the new server, and tearDown
@@ -50,6 +51,11 @@
      * for it among the recorded broadcast actions.
      */
     private static final String DYNAMIC_REFRESH = "ACTION_REFRESH_DYNAMIC_WELFARE";
+    /**
+     * The action WayStationActivity adds after the dynamic refresh, but only when it was started
+     * with EXTRA_HAS_TO_CALL_REFREASH set to true.
+     */
+    private static final String CUSTOMER_HOME_REFRESH = "ACTION_REFRESH_CUSTOMER_HOME";
     private EasySupportServer server;
 
     @Before
@@ -78,18 +84,36 @@
         return actions;
     }
 
-    @Test
-    public void listsTheGuidersDynamicsAndAsksHomeToRefresh() throws Exception {
-        // As MainFragment starts it when there are unread dynamics.
+    /**
+     * Opens the station and waits until the header and both dynamics are in its list. A null
+     * callHomeRefresh leaves EXTRA_HAS_TO_CALL_REFREASH out of the intent; otherwise the extra is
+     * set to the given value.
+     */
+    private static WayStationActivity openStation(Boolean callHomeRefresh) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayStationActivity.class);
-        // With this extra set, ACTION_REFRESH_CUSTOMER_HOME is also broadcast after the dynamic
-        // refresh, which the last assertion expects.
-        intent.putExtra("EXTRA_HAS_TO_CALL_REFREASH", true);
+        if (callHomeRefresh != null) {
+            intent.putExtra("EXTRA_HAS_TO_CALL_REFREASH", callHomeRefresh.booleanValue());
+        }
         WayStationActivity activity = Robolectric.buildActivity(WayStationActivity.class, intent).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.getPullToRefreshAdapterViewBase()).getRefreshableView();
+        final ListView list = listOf(activity);
         // The adapter count includes the header row, so 3 is reached only once both dynamics have
         // been loaded.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3); // the header and two dynamics
+        return activity;
+    }
+
+    /** The list inside the station's pull-to-refresh view. */
+    private static ListView listOf(WayStationActivity activity) {
+        return ((PullToRefreshListView) activity.getPullToRefreshAdapterViewBase()).getRefreshableView();
+    }
+
+    @Test
+    public void listsTheGuidersDynamicsAndAsksHomeToRefresh() throws Exception {
+        // As MainFragment starts it when there are unread dynamics. With the extra set to true,
+        // CUSTOMER_HOME_REFRESH is also broadcast after the dynamic refresh, which the last
+        // assertion expects.
+        WayStationActivity activity = openStation(true);
+        ListView list = listOf(activity);
         // A ListView creates its child views only after measure and layout. A 2000-pixel-tall
         // layout leaves room for all three rows, so getChildAt(0), (1) and (2) are not null.
         list.measure(0, 0);
@@ -103,7 +127,27 @@
         assertEquals("Shop closed on Monday\nWe open again on Tuesday.\n2024-04-28 18:00:00", ((TextView) list.getChildAt(2)).getText().toString());
         // getTotalCount matches the two dynamic rows, not the three adapter rows.
         assertEquals(2, activity.getTotalCount());
-        assertEquals("[" + DYNAMIC_REFRESH + ", ACTION_REFRESH_CUSTOMER_HOME]", broadcasts().toString());
+        assertEquals("[" + DYNAMIC_REFRESH + ", " + CUSTOMER_HOME_REFRESH + "]", broadcasts().toString());
+    }
+
+    @Test
+    public void listsTheSameDynamicsWithoutAskingHomeToRefreshUnlessAsked() throws Exception {
+        // Started without the extra, the station loads the same dynamics but sends only the
+        // dynamic refresh.
+        WayStationActivity absent = openStation(null);
+        ListView list = listOf(absent);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals("Shop closed on Monday\nWe open again on Tuesday.\n2024-04-28 18:00:00", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(2, absent.getTotalCount());
+        assertEquals("[" + DYNAMIC_REFRESH + "]", broadcasts().toString());
+
+        // An extra that is present but false behaves the same. The recorded actions build up over
+        // the test, so the second open adds one more dynamic refresh and nothing else.
+        WayStationActivity off = openStation(false);
+        assertEquals(2, off.getTotalCount());
+        assertEquals("[" + DYNAMIC_REFRESH + ", " + DYNAMIC_REFRESH + "]", broadcasts().toString());
+        assertFalse(broadcasts().contains(CUSTOMER_HOME_REFRESH));
     }
 
     /** A callback on a plain screen, as WayStationActivity wires it. */
@@ -171,8 +215,8 @@
         assertEquals(2, callBack.getNewPhotosDataList().size());
         // albumPicId 42 is a number in the answer and a string after parsing.
         assertEquals("42", callBack.getNewPhotosDataList().get(0).getAlbumList().get(0).getAlbumPicId());
-        // Only the dynamic refresh is sent here; ACTION_REFRESH_CUSTOMER_HOME appears only in the
-        // activity test above.
+        // Only the dynamic refresh is sent here; CUSTOMER_HOME_REFRESH comes from the activity,
+        // and only when it is started with the extra set to true.
         assertEquals("[" + DYNAMIC_REFRESH + "]", broadcasts().toString());
     }
 
@@ -192,7 +236,9 @@
         EasySupportApi.getInstance().getNewGuiderInfo(1001, 9999, 1, refused);
         // The refusal arrives asynchronously, so the main looper is run until the state changes.
         TestSupport.waitFor(() -> "error".equals(refused.loadingState));
-        // Neither the parse failure nor the refusal may have sent the dynamic refresh.
+        // Neither the parse failure nor the refusal may have sent the dynamic refresh or the
+        // home refresh.
         assertFalse(broadcasts().contains(DYNAMIC_REFRESH));
+        assertFalse(broadcasts().contains(CUSTOMER_HOME_REFRESH));
     }
 }
